When an agency has no bundled logo drawable, its row in the account list shows an empty space where the logo should be. `getIdentifier` returns 0 and the image is simply cleared. Several such agencies then look identical at a glance, and the row looks broken.

Each logo-less agency should instead get a generated placeholder. It should be a coloured round badge carrying the first letter of the agency's package suffix. The colour must be stable per agency across rows and launches, so users can still tell accounts apart.

Agencies that do have a logo, and everything else in the row, must look exactly as they do today.

Today the logo is resolved by name. `getView` builds `packageName + ":drawable/" + suffix.toLowerCase()`, asks `Resources.getIdentifier` for it, and passes the result straight to `holder.logoView.setImageResource`. The comment above that line already admits that `getIdentifier` returns 0 when no drawable has that name. With 0, `setImageResource` leaves the `ImageView` empty. So any agency added to `StockAgency` before someone adds a matching drawable shows a blank logo slot. The same happens for an agency whose suffix does not map cleanly onto a resource name.

Take an agency whose package suffix is "Sample", with no drawable called "sample". At present `drawableId` is 0 and the logo area is blank. If the row is recycled from an account that did have a logo, the old logo is replaced by nothing.

With the new code, the same row shows a filled circle in one of a fixed set of colours, with a white "S" centred on it. An agency whose suffix is "bank" and that has a `bank` drawable still gets its real logo through `setImageResource`, exactly as now.

I want the placeholder to be produced entirely in this adapter, because the adapter is the only place that knows a logo is missing. A bundled generic icon would need a new resource outside this file. It would also make every logo-less agency look the same, which is the problem I am trying to solve.

So I add a small nested `Drawable` subclass. It draws a circle into its bounds and centres a single label letter on it. I make it a public static nested class beside `AccountViewHolder`, so it does not capture the adapter and follows the existing nesting style.

Inside `draw`, the radius is half the smaller side of `getBounds()`. The text size is set to that radius, which keeps the letter proportionate whatever size the `ImageView` gives the drawable. `drawText` positions text by its baseline, not its middle. I therefore shift the baseline by half of `ascent() + descent()` from the vertical centre so the glyph sits visually centred.

`setAlpha` and `setColorFilter` forward to both paints and invalidate, so the badge behaves like an ordinary drawable if the view tints or fades it. `getOpacity` reports `TRANSLUCENT`, because the corners outside the circle are transparent.

The intrinsic size needs a choice. A drawable that reports -1 relies on the `ImageView` having a fixed size. The logo view probably has fixed dimensions in `accountlistitem`, but that still has to be checked. If it is `wrap_content`, a sizeless drawable would collapse to nothing.

To be safe, I give the badge an intrinsic size of 40dp, converted once in the constructor from the display density. If the view is sized explicitly, its scale type stretches or shrinks the badge as it would any bitmap logo. The dp value is stored as a constant next to the other fields, and the pixel size is a final field set in the constructor. The constructor's comment gains a sentence saying so.

The colour has to be stable per agency. Otherwise the same account would change colour each time a row is rebound, and users could not rely on it. I derive it from `String.valueOf(item.agencyId).hashCode()`. Going through `String.valueOf` works whatever type `agencyId` has. `String.hashCode` is specified by the language, so it gives the same value on every launch.

The hash is masked with `0x7fffffff` before taking the remainder. Using `Math.abs` would leave `Integer.MIN_VALUE` negative and index out of the array. The palette holds six fairly dark colours on which white text reads well in both themes. I leave orange out deliberately, since a highlighted row is painted `Color.rgb(0xff, 0xbb, 0x33)` and an orange badge would vanish into it.

The letter comes from the package suffix rather than from `item.getName()`. The suffix is what the real logo lookup uses, so badge and logo are keyed the same way. The name is probably user-editable, and two accounts at one agency should share one badge.

The suffix is uppercased for the label. An empty suffix yields "?" so `substring` never fails. I fetch the suffix once into a local and reuse it for both the resource name and the badge, instead of calling `StockAgency.getPackageSuffix` twice. The existing code already calls `toLowerCase` on it, so treating it as non-null matches what the code assumes today.

Recycling stays correct. Both branches set the logo explicitly, through `setImageResource` with a real id or `setImageDrawable` with a new badge. A reused row therefore never keeps the previous account's logo or badge. A fresh badge per bind is cheap, since it holds two paints and a string.

The locked branch and the inactive and update-light code further down do not touch `logoView`. The badge therefore appears for locked and inactive accounts as well, which is right: the logo identifies the agency, not the state. The sorting in `notifyDataSetChanged` and the background alternation are untouched. Callers that construct the adapter with an activity and a list, and call `notifyDataSetChanged`, see no difference except the filled-in logos. The header comment gets a sentence describing the badge, and the comment above the lookup is extended to say what happens on 0.

A test should pin down a few cases. An agency with no matching drawable ends up with a badge drawable in `logoView`, not an empty one, and the badge reports the 40dp intrinsic size for the test's density. The same `agencyId` always maps to the same palette entry. A suffix starting with a lower-case letter yields the upper-case letter, and an empty suffix yields "?". Binding a recycled row first with a logo-less agency and then with an agency that has a drawable leaves the real logo in place.

@@ -2,14 +2,20 @@
  * Fills the account list rows with the agency logo, name, an inactive or locked marker and an
  * update-state light; each row is inflated once and then reused through the view holder stored in
  * its tag. Every call to notifyDataSetChanged first sorts the items with AccountComparator, so
- * inactive accounts come first in the list.
+ * inactive accounts come first in the list. Agencies without a bundled logo get a generated badge
+ * instead: a coloured circle with the first letter of the agency's package suffix.
  */
 package app.accounts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +47,90 @@
         public ImageView stateView;
     }
 
+    /**
+     * Stands in for an agency logo when no drawable matches the agency's package suffix: a filled
+     * circle in the given colour with the label centred on it in white.
+     */
+    public static class AgencyBadgeDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int size;
+
+        public AgencyBadgeDrawable(String label, int circleColor, int size) {
+            this.label = label;
+            this.size = size;
+
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            // drawText places the baseline, so move it down by half of ascent plus descent to
+            // centre the letter vertically.
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
+    // Badge colours are dark enough for white text; orange is left out because highlighted rows
+    // are painted orange.
+    private static final int[] BADGE_COLORS = {
+        Color.rgb(0x1e, 0x88, 0xe5),
+        Color.rgb(0x43, 0xa0, 0x47),
+        Color.rgb(0xe5, 0x39, 0x35),
+        Color.rgb(0x8e, 0x24, 0xaa),
+        Color.rgb(0x00, 0x89, 0x7b),
+        Color.rgb(0x6d, 0x4c, 0x41)
+    };
+    private static final int BADGE_SIZE_DP = 40;
+
     public final Context context;
     public final int itemLayoutId;
     public final Comparator<Account> comparator;
+    public final int badgeSize;
 
     /**
      * The row layout is fixed to accountlistitem, and context must be an Activity because getView
-     * casts it to inflate rows.
+     * casts it to inflate rows. The badge size for logo-less agencies is converted from dp to
+     * pixels once here.
      */
     public AccountListAdapter(Context context, ArrayList<Account> items) { 
         super(context, R.layout.accountlistitem, items);
@@ -55,6 +138,7 @@
         this.itemLayoutId = R.layout.accountlistitem;
         this.context = context;
         this.comparator = new AccountComparator(this);
+        this.badgeSize = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,10 +167,17 @@
         String packageName = context.getApplicationContext().getPackageName();
         Resources resources = context.getResources();
         // The logo resource is looked up by name as the agency's package suffix in lower case;
-        // getIdentifier returns 0 when no drawable has that name.
-        int drawableId = resources.getIdentifier(packageName + ":drawable/" + StockAgency.getPackageSuffix(item.agencyId).toLowerCase(), null, null);
-
-        holder.logoView.setImageResource(drawableId);
+        // getIdentifier returns 0 when no drawable has that name, and such agencies get a
+        // generated badge instead of an empty logo.
+        String logoSuffix = StockAgency.getPackageSuffix(item.agencyId);
+        int drawableId = resources.getIdentifier(packageName + ":drawable/" + logoSuffix.toLowerCase(), null, null);
+
+        if (drawableId != 0) {
+            holder.logoView.setImageResource(drawableId);
+        }
+        else {
+            holder.logoView.setImageDrawable(createAgencyBadge(item, logoSuffix));
+        }
         holder.nameView.setText(item.getName());
         holder.nameView.setTextColor(ThemedActivity.getTextColor());
 
@@ -143,6 +234,19 @@
     }
 
     /**
+     * Builds the stand-in logo for an agency without a bundled drawable. The letter is the first
+     * character of the package suffix, and the colour is derived from the agency id so an agency
+     * keeps the same badge across rows and launches.
+     */
+    private Drawable createAgencyBadge(Account item, String suffix) {
+        String label = suffix.isEmpty() ? "?" : suffix.substring(0, 1).toUpperCase();
+        int hash = String.valueOf(item.agencyId).hashCode();
+        int color = BADGE_COLORS[(hash & 0x7fffffff) % BADGE_COLORS.length];
+
+        return new AgencyBadgeDrawable(label, color, badgeSize);
+    }
+
+    /**
      * ArrayAdapter.sort calls notifyDataSetChanged itself while notify-on-change is on, which
      * would re-enter this override, so sorting runs with it off and a single notification follows.
      */
